The edit-node dialog claims Commit is the moment changes are saved, but picking a text or background colour, or flipping the max-width switch, writes into the node straight away. If the user then cancels, whether by back or by tapping outside, or taps Delete, those changes stay on the node anyway. The owner gets no commit callback, so nothing redraws and the tree quietly differs from what is shown. Cancelling should leave the node exactly as it was, and every change, colours included, should take effect together on Commit.

Today the dialog has two ways of saving. Text, size and the ems value are read from the fields in the tv_commit handler and copied into node only there. The two colour swatches work differently. Each OK button inside the SwColorPicker repaints its swatch and assigns node.textColor or node.bgColor at once. The sw_max_ems listener set up in show(node) also assigns node.maxEms directly, either 20 or Integer.MAX_VALUE. The header comment even records this split. That is why a cancel is not really a cancel.

The dialog is cancelable and cancels on an outside touch, and neither path calls the callback. So if a colour is chosen and the dialog is then dismissed, the node keeps the new colour while the owner has no reason to redraw. The owner probably redraws only in onCommit. The Delete path has the same leak: a colour chosen just before deleting lands on a node that is about to be removed. In practice this probably does no harm, but it is still wrong.

What I want is for the dialog to keep its own working copy of the values that can change before Commit, and to move them into the node in one step when Commit succeeds. For the ems switch nothing new is needed, because the ems value already comes from et_max_ems at Commit. The switch listener only has to stop writing node.maxEms and keep adjusting the field. Turning it on puts "20" in the field, and Commit parses it. Turning it off clears the field, so the existing parse fallback yields Integer.MAX_VALUE. For the colours there is no field to read back from, so I keep two ints, pendingTextColor and pendingBgColor. show(node) seeds them from the node and uses them to paint the swatches. Each picker's OK button updates the pending value and the swatch. Commit copies both into node.textColor and node.bgColor next to the other assignments.

I considered going the other way: keep writing through, snapshot the node's colours and maxEms when it is shown, and restore them from a cancel listener. That needs restore logic on every exit except Commit, and any path I miss silently keeps the change. Staging is simpler, and it matches how the text and size already behave.

Edge cases. Commit refuses empty text and returns early with a toast, before any assignment. The staged colours must therefore be applied after that check, not before it, or a refused Commit would still change colours. I place them after node.maxEms, just before callback.onCommit(). The same dialog instance can be shown again for another node. Because show(node) reseeds both pending colours, values from the previous node cannot carry over. The listener-detach dance around setChecked stays as it is. The reason changes slightly: it now keeps the initial state from resetting the field to 20, not from resetting maxEms. I reword that comment, along with the comments on the two colour buttons and the file header, which would otherwise describe the old write-through behaviour.

Take a node with textColor red and maxEms Integer.MAX_VALUE. The user picks blue for the text, turns the width switch on, then taps outside. Under the present lines the node ends with textColor blue and maxEms 20, and no onCommit fires. Under the new lines the node still has red and Integer.MAX_VALUE. Now repeat with Commit instead of the outside tap. Both versions end with blue, with maxEms 20 parsed from the field, and with onCommit called.

For callers nothing changes in shape. The constructor, show(Node<String>) and the Callback interface stay the same, so the existing call with treeView.getFocusNode() still compiles. The one difference a caller can notice is that colour and width changes no longer reach the node unless Commit is tapped.

A test should cover four cases. Pick a colour and cancel: the node's colours are unchanged. Pick a colour and commit: both colours are applied and onCommit is called once. Toggle the switch and cancel: maxEms is untouched. Pick a colour and then hit Commit with empty text: the node is unchanged and the dialog stays open.

@@ -1,9 +1,10 @@
 /*
  * Shows a dialog for editing one node's text, text size, text color, background color and maximum
  * width in ems. The caller passes a node to show(node). The dialog fills its fields from that
- * node, and Commit writes the text, size and ems back into the same object. Colors and the ems
- * switch write to the node as soon as they change, not on Commit. Callback reports delete or
- * commit so the owner can act and redraw. The dialog never touches the tree itself.
+ * node, and Commit writes the text, size, ems and both colors back into the same object. Picked
+ * colors and the ems switch are held in the dialog until Commit, so cancelling or deleting leaves
+ * the node exactly as it was. Callback reports delete or commit so the owner can act and redraw.
+ * The dialog never touches the tree itself.
  */
 package com.torsavel.swdtlib.view;
 
@@ -30,6 +31,13 @@
      * sees edits without any copy being returned.
      */
     private Node<String> node;
+
+    /**
+     * Colors picked while the dialog is open. They stay here until Commit copies them into the
+     * node, so a cancelled dialog leaves the node's colors untouched.
+     */
+    private int pendingTextColor;
+    private int pendingBgColor;
 
     private Callback callback;
 
@@ -107,6 +115,10 @@
                 maxEms = Integer.MAX_VALUE;
             }
             node.maxEms = maxEms;
+            //颜色
+            // Staged colors are applied only here, after the empty-text check has passed.
+            node.textColor = pendingTextColor;
+            node.bgColor = pendingBgColor;
 
             //通知编辑完成
             callback.onCommit();
@@ -115,26 +127,26 @@
         });
 
         v_text_color.setOnClickListener(view -> {
-            // A new picker opens for each tap. Its OK button both repaints the swatch and sets
-            // node.textColor right away.
+            // A new picker opens for each tap. Its OK button repaints the swatch and stages the
+            // color. The node only receives it on Commit.
             SwColorPicker colorPickerDialog = new SwColorPicker(getContext());
             colorPickerDialog.show();
 
             colorPickerDialog.findViewById(R.id.okColorButton).setOnClickListener(okButton -> {
                 v_text_color.setBackgroundColor(colorPickerDialog.getColor());
-                node.textColor = colorPickerDialog.getColor();
+                pendingTextColor = colorPickerDialog.getColor();
                 colorPickerDialog.dismiss();
             });
         });
 
         bg_text_color.setOnClickListener(view -> {
-            // Same flow as the text color, but it writes node.bgColor.
+            // Same flow as the text color, but it stages the background color.
             SwColorPicker colorPickerDialog = new SwColorPicker(getContext());
             colorPickerDialog.show();
 
             colorPickerDialog.findViewById(R.id.okColorButton).setOnClickListener(okButton -> {
                 bg_text_color.setBackgroundColor(colorPickerDialog.getColor());
-                node.bgColor = colorPickerDialog.getColor();
+                pendingBgColor = colorPickerDialog.getColor();
                 colorPickerDialog.dismiss();
             });
         });
@@ -147,24 +159,23 @@
         this.node = node;
         et_value.setText(node.value);
         et_text_size.setText("" + node.textSize);
-        v_text_color.setBackgroundColor(node.textColor);
-        bg_text_color.setBackgroundColor(node.bgColor);
+        pendingTextColor = node.textColor;
+        pendingBgColor = node.bgColor;
+        v_text_color.setBackgroundColor(pendingTextColor);
+        bg_text_color.setBackgroundColor(pendingBgColor);
         // The listener is detached before setChecked, so that setting the initial state does not
-        // fire it and reset maxEms to 20.
+        // fire it and reset the ems field to 20.
         sw_max_ems.setOnCheckedChangeListener(null);
         sw_max_ems.setChecked(node.maxEms != Integer.MAX_VALUE);
         sw_max_ems.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // Turning the switch on resets the limit to 20. Turning it off stores
-                // Integer.MAX_VALUE and clears the field, so a later Commit keeps that value
-                // through the parse fallback.
+                // Only the field changes here. Turning the switch on fills in 20. Turning it off
+                // clears the field, so Commit stores Integer.MAX_VALUE through the parse fallback.
                 if (isChecked) {
-                    node.maxEms = 20;
                     et_max_ems.setText("20");
                     et_max_ems.setEnabled(true);
                 } else {
-                    node.maxEms = Integer.MAX_VALUE;
                     et_max_ems.setText("");
                     et_max_ems.setEnabled(false);
                 }
